The second argument of version-ids accepts any string. Its form only decides the mode: the literal 1, an odd number of dot-separated parts, or an even number. A mistyped id such as "1.x", "1..2", "01.2", "1.2 " or an empty string is still given a mode and then simply matches nothing, so the call returns an empty sequence that looks like "no such version". Malformed ids should instead raise XPTY0004, the code already used for a bad id, with a message saying what is wrong. Well-formed ids must behave exactly as today.

The function takes a source sequence and, optionally, a version id. The constructor reads the first item of the second argument, turns it into a string, and raises XPTY0004 only when there is no item at all or when the item has no string form. Any other string goes to parseMode, which decides between three modes. The literal "1" lists branch ids. Otherwise a StringTokenizer on "." counts the parts: an odd count means the id names a branch and lists that branch's versions, and an even count means the id names a version and lists its labels.

Nothing checks that the parts are numbers, or even that there are any. StringTokenizer also drops empty tokens, so "1..2" counts as two parts, and an empty string counts as zero parts. Each of these inputs still gets a mode. The lookup that follows then quietly finds nothing. In mode 3, getVersionById returns null for the odd id and no labels are added. In mode 2, the string comparison branch.getId().equals(versionId) never succeeds. fillPending skips every document whose list stays empty, so the caller gets an empty sequence, which looks the same as a real id that no document carries.

Two examples show the problem. With "1.x" there are two tokens, so mode 3 applies, getVersionById("1.x") gives null for every document, and the result is empty. With "01.2.1" there are three tokens, so mode 2 applies, but no branch id is spelled with a leading zero, so the equals test fails everywhere and the result is again empty. The user probably meant "1.2.1" and gets no hint. A trailing space, which is easy to pick up when the id comes from another expression, has the same effect.

I want the id's form checked once, up front, in the constructor where the other XPTY0004 checks already live. That way a bad id fails whether or not the source holds any versioned documents, and before any document is read. The allowed form is one or more parts separated by single dots, each part made only of ASCII digits, with no leading zero unless the part is the single digit 0. These are the shapes that version and branch ids take in the modes the function already describes. Rejecting leading zeros matters because mode 2 compares ids as strings, so "01" and "1" would never be treated as the same.

I considered keeping the StringTokenizer and checking each token, but it hides exactly the case I care about: it never returns the empty token between two dots. Its constructor can return the delimiters as tokens, but that makes the counting awkward. A small loop over indexOf('.') is simpler. It sees every part, including empty ones at the start, in the middle or at the end, and it yields the part count that the parity rule needs. With this loop StringTokenizer is no longer used, so its import goes too.

The check is split into a counting method that walks the parts, a part checker, and a small factory for the exception. The messages then stay uniform: they name the id, say "in minetra:version call" as the existing messages do, and add the specific problem: the id is empty, a given part is empty, a given part contains a particular character, or a given part has a leading zero. Part numbers start at 1, so "1..2" reports an empty part 2. The methods need the stack trace element to build the exception. The constructor already has info as a parameter, so I pass it through rather than guess at a field the superclass may keep.

For the error code I keep XPTY0004. FORG0001 would arguably describe an invalid lexical value better, but this function already answers a missing or unusable id with XPTY0004. A caller that catches that code today should also catch the new, stricter cases, and should not have to learn a second code for what is really the same complaint.

parseMode keeps its structure and its results for valid ids. The literal "1" is still tested first and still gives mode 1, even though it is one part. Otherwise an odd part count gives mode 2 and an even count gives mode 3. The only change is that the count comes from the validating loop instead of the tokenizer. For a valid id the two counts agree, because such an id has no empty parts. So "1.2.1" still gives three parts and mode 2, and "1.2" still gives two parts and mode 3.

The loop has to handle its bounds with care. It runs while start <= versionId.length(), so a trailing dot leaves start equal to the length. That produces one more empty part, which is then reported. For "1." the first part is "1", start becomes 2, and the second pass finds no dot, uses end = 2, sees start == end and raises "has an empty part 2". For a leading dot, the first part is empty right away. The empty string is caught before the loop with its own "is empty" message, which reads better than "empty part 1". Digit checking uses character comparisons rather than Integer.parseInt, so long ids such as "1.2.1.99999999999" cannot fail through overflow, and signs and non-ASCII digits are rejected.

Here is how the earlier examples behave after the change. "1.x" raises XPTY0004 with "incorrect version id '1.x' in minetra:version call: contains 'x' in part 2". "01.2.1" raises with "has a leading zero in part 1". An empty string used to fall into mode 3 with zero tokens and produce nothing; now it raises with "is empty". "1.2 " raises on the space in part 2. Valid ids such as "1", "1.3" and "1.2.1" give the same modes as before and therefore the same sequences.

This is a visible change for callers in one respect only: calls that used to return an empty sequence because of a malformed id now raise an error. That is what I am asking for. The one-argument form is untouched, since mode 0 is set without parsing. acceptsArgCount, the signature and the result type stay as they are, and the registration under version-ids needs nothing.

Four comments need to follow the code. The header comment should say that the id must be dot-separated decimal numbers and that any other form raises XPTY0004. The constructor comment currently lists only the empty sequence and the value without a string form as causes of XPTY0004, so it needs the malformed id added. The Javadoc of parseMode gains the accepted form and the new parameter. The comment inside parseMode should speak of parts in general, not tokens. I also extend the mode 2 comment in fillPending to note that the plain string comparison is reliable now that spellings with leading zeros cannot reach it.

I do not touch the lookup logic itself. An id that is well formed but unknown still gives nothing for that document, which is correct: it can be a real version on one document and absent on another. Trimming whitespace before validating is tempting, but it would accept input that is wrong today without saying so, so I reject it instead.

Tests should confirm that "1", "1.1", "1.2.1" and "0" are accepted with modes 1, 3, 2 and 2. They should check that "", ".", "1.", ".1", "1..2", "1.x", "01", "1.02", "-1" and "1 " each raise XPTY0004 with the expected wording and part number. They should also check that the error comes from building the result, even when the source is an empty sequence. Finally, a two-argument call on a versioned document with a valid branch id should return the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Lists version information of versioned documents as a lazy sequence of strings. The result
  * evaluates the source argument once. If a second argument is given, its first item is read as an
- * id whose form selects the mode. nextItem drains the strings gathered for one document, and when
+ * id whose form selects the mode. The id must be dot-separated decimal numbers; any other form
+ * raises XPTY0004. nextItem drains the strings gathered for one document, and when
  * they run out fillPending advances through the source until a versioned document yields at least
  * one string.
  */
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class VersionIdsFunction implements FunctionDefinition {
 
@@ -59,8 +59,8 @@
       // init version and version list
       if (versionArg != null) {
         versionResult = versionArg.evaluate(context, true);
-        // Only the first item of the version argument is read; an empty sequence or a value
-        // without a string form raises XPTY0004.
+        // Only the first item of the version argument is read; an empty sequence, a value
+        // without a string form or an id that is not dot-separated numbers raises XPTY0004.
         Item versionValue = versionResult.computeItem();
         if (versionValue == null)
           throw new MinetraXQueryErrorException(info, "XPTY0004", "no version id in minetra:version call");
@@ -69,35 +69,85 @@
         if (versionId == null)
           throw new MinetraXQueryErrorException(info, "XPTY0004", "incorrect version id in minetra:version call");
 
-        mode = parseMode();
+        mode = parseMode(info);
       }
     }
 
     /**
      * Mode -1 indicates not yet determined. Mode 0 lists all version ids. Mode 1 lists the branch ids. Mode 2 lists the
      * version ids of the given branch. Mode 3 lists the labels of the given version.
+     * <p>
+     * The id must be one or more dot-separated parts, each a decimal number without a leading zero. Anything else
+     * raises XPTY0004 rather than silently selecting a mode that can never match.
      * 
+     * @param info the stack trace element used for the error.
      * @return the parsed mode.
      */
-    private short parseMode() {
+    private short parseMode(XQueryStackTraceElementImpl info) {
+      int parts = countParts(info);
       short act;
-      // The literal 1 is tested before counting parts, since as one part it would otherwise give
+      // The literal 1 is tested before the parity check, since as one part it would otherwise give
       // mode 2. Otherwise the parity of dot-separated parts decides: 1.2.1 has three parts and
       // gives mode 2, and 1.2 has two and gives mode 3.
       if (versionId.equals("1")) {
         act = 1;
       }
+      else if ((parts & 1) == 1) { // uneven parts?
+        act = 2;
+      }
       else {
-        StringTokenizer tokens = new StringTokenizer(versionId, ".");
-        if ((tokens.countTokens() & 1) == 1) // uneven tokens?
-        {
-          act = 2;
-        }
-        else {
-          act = 3;
-        }
+        act = 3;
       }
       return act;
+    }
+
+    /**
+     * Checks the form of the version id and counts its dot-separated parts. Unlike a tokenizer this sees empty parts,
+     * so a leading, trailing or doubled dot is reported.
+     * 
+     * @param info the stack trace element used for the error.
+     * @return the number of parts, at least one.
+     */
+    private int countParts(XQueryStackTraceElementImpl info) {
+      if (versionId.length() == 0) {
+        throw invalidId(info, "is empty");
+      }
+      int parts = 0;
+      int start = 0;
+      while (start <= versionId.length()) {
+        int end = versionId.indexOf('.', start);
+        if (end < 0) {
+          end = versionId.length();
+        }
+        parts++;
+        checkPart(info, start, end, parts);
+        start = end + 1;
+      }
+      return parts;
+    }
+
+    /**
+     * Checks one part of the version id, from start inclusive to end exclusive. Parts are numbered from 1.
+     */
+    private void checkPart(XQueryStackTraceElementImpl info, int start, int end, int part) {
+      if (start == end) {
+        throw invalidId(info, "has an empty part " + part);
+      }
+      for (int i = start; i < end; i++) {
+        char c = versionId.charAt(i);
+        if (c < '0' || c > '9') {
+          throw invalidId(info, "contains '" + c + "' in part " + part);
+        }
+      }
+      // Ids are compared as strings, so 01 would never match a branch or version spelled 1.
+      if (end - start > 1 && versionId.charAt(start) == '0') {
+        throw invalidId(info, "has a leading zero in part " + part);
+      }
+    }
+
+    private MinetraXQueryErrorException invalidId(XQueryStackTraceElementImpl info, String problem) {
+      return new MinetraXQueryErrorException(info, "XPTY0004", "incorrect version id '" + versionId
+          + "' in minetra:version call: " + problem);
     }
 
     @Override
@@ -146,7 +196,8 @@
             }
             else {
               // Walks every branch: mode 0 merges all their versions, mode 1 takes each branch id,
-              // and mode 2 takes versions only from the branch whose id equals the given one.
+              // and mode 2 takes versions only from the branch whose id equals the given one. The id
+              // has been checked in parseMode, so a spelling with leading zeros cannot reach this test.
               for (Iterator<? extends MinetraBranchIf> branches = versionSpace.getBranches(); branches.hasNext();) {
                 MinetraBranchIf branch = branches.next();
                 switch (mode) {
